The picture preview opened from a weex page always offers deletion, so a page that only wants to show images cannot prevent it. Let pages pass an optional boolean canDelete in the options JSON. Pages that leave it out must keep deletion as today.

The options string is parsed into a JSON object that carries images and currentIndex, and the preview intent is built from those. The ability_delete extra, however, is the literal true, so nothing the page sends can influence it. That suits an editing form where the user manages attachments, but not a read-only page, where a delete action makes no sense and the page would have to cope with a deletion it never wanted. The module is registered with the engine as STPicturePreviewModule, so its callers are probably script pages, and the options JSON is the natural place for them to say what they need.

I read canDelete from the object that is already parsed and feed the result into the existing extra. A second method or an additional parameter would split one action into two entry points for a single flag, while an optional field leaves the call as it is. The name describes what the page permits, and the intent key ability_delete stays the same, so the receiving activity needs no new key. It probably honours false already, since the value is passed as a boolean extra, but that should be checked on a device.

The default matters most. The boxed getter returns null for an absent field, and unboxing that directly would throw and end in the catch, so no preview would open for existing pages. I therefore treat null as permission. With {"images": [], "currentIndex": 0} the extra is true now and remains true. With {"images": [], "currentIndex": 0, "canDelete": false} it is true now, because the field is ignored, and becomes false.

A value that cannot be converted to a boolean, such as an array, makes the getter throw, so the preview does not open; that matches how other malformed options are treated, and the comment on the expected shape should say so. A test should pin down the extra for canDelete absent, null, true and false, and confirm that the image list and index extras are still passed along in each case.

@@ -45,8 +45,10 @@
             }
         }
         try {
-            // Expected shape is {"images": [...], "currentIndex": n}; a parse error or a missing
-            // images or currentIndex field ends in the catch below and no screen opens.
+            // Expected shape is {"images": [...], "currentIndex": n, "canDelete": true|false}, where
+            // canDelete is optional. A parse error, a missing images or currentIndex field, or a
+            // canDelete that cannot be read as a boolean ends in the catch below and no screen
+            // opens.
             if (!TextUtils.isEmpty(options)) {
                 JSONObject jsonObject = JSON.parseObject(options);
                 com.alibaba.fastjson.JSONArray mDataArrays = jsonObject.getJSONArray("images");
@@ -63,12 +65,14 @@
 
                 Intent intent = new Intent();
                 intent.setClass(getInstance().getUIContext(), PicturePreviewActivity.class);
-                // The parsed list is cast to Serializable so it can travel as an Intent extra;
-                // ability_delete enables deletion in the preview, whose outcome this module sees
-                // through onEvent.
+                // The parsed list is cast to Serializable so it can travel as an Intent extra.
                 intent.putExtra("image_url_list", (Serializable) beanManagerImages);
                 intent.putExtra("current_index", currentIndex);
-                intent.putExtra("ability_delete", true);
+                // ability_delete enables deletion in the preview, whose outcome this module sees
+                // through onEvent. A missing canDelete counts as true, so pages that do not send
+                // the field keep the delete action.
+                Boolean canDelete = jsonObject.getBoolean("canDelete");
+                intent.putExtra("ability_delete", canDelete == null || canDelete);
                 ((Activity) getInstance().getUIContext()).startActivityForResult(intent, 10001);
                 ((Activity) getInstance().getUIContext()).overridePendingTransition(0, 0);
             }
